When starting a new feed item or binding one to a tour fails partway, the database rolls back but the caller's item does not. The old item already reads as closed, and a roaming item already reads as a tour item, so a second bind on that object never stores the type. Starting a new item also announces the old item's close before the transaction has committed. After a failure, the item's closed state and type should read as they did before the call, and a retry should store everything. Each successful write should send one change notice, after commit.

The class has two records of an item to keep in step: the row in feed_item and the FeedItem object the caller holds. The row is protected by transactions in the start and bind paths. The object has no such protection, because its setters run before anyone knows whether the write will stand. On the success path nobody can tell the difference. On the failure path the row goes back and the object does not.

Closing is the first case. The private closeFeedItem computes the new flags, calls fi.setFlags(flags), and only then calls updateById. The existing comment even says that the item reads as closed if updateById throws. When this runs inside closeFeedItemAndStartNew, the gap is wider: even if updateById succeeds, setTransactionSuccessful and endTransaction are still ahead, and a failed commit undoes the row but leaves the object closed.

Take an old item with flags 0 and let updateById throw. Under the present lines the object ends at flags 1 while the row is rolled back to 0, so the table says active and the object says closed. Under the new lines the object is not touched until endTransaction has returned, so both stay at 0. On success both end at 1 either way, and an item with flags 4 still becomes 5.

The same helper also posts its notification from inside the transaction. An observer that reacts at once may read the table before the commit, and if the commit then fails it has been told about a change that never happened. The start path then posts a second notification after endTransaction. Both go to the same feedItemUri, so a single one after the commit tells observers everything the pair did.

Binding to a tour is the case with a lasting consequence. The method promotes the object from roaming to tour and puts the type column into the values only when the object is still roaming. Suppose collectFiles throws on the first attempt. The row keeps its roaming type, but the object now says tour. On the second attempt the check FeedItemType.roaming == fi.getType() is false, so the values hold only tour and image_list. The write succeeds and leaves a row with a tour id and the roaming type.

With the new lines the first attempt puts the object back to roaming when the write does not go through. The second attempt therefore sees a roaming item, promotes it again and writes tour, type and image_list together. An item that was not roaming when the call began is never promoted, so there is nothing to put back, and the promoted flag keeps the restore away from it.

For closing I split the work in two: storeClosed writes only the row, and markClosed changes only the object. Both take the value from closedFlags, so they cannot disagree about the bit. The start path calls the first inside the transaction and the second after it. An alternative is to leave the setter where it is and reset the flags on failure, but simply not changing the object early is easier to follow, and nothing between the two steps needs the object to look closed.

The tour type cannot be delayed in the same way. collectFiles receives the item, and it may well look at the type or the tour id when it decides which files belong to it. I don't want to change what it sees, so the promotion stays ahead of the collection and is undone in a finally block. A finally with a committed flag lets the original exception travel on untouched, without catching and rethrowing it.

The position of that flag matters. It is set after storeBinding returns, which is after endTransaction, so a failure during the commit itself also counts as not committed. The notification stays outside the try. If posting it ever throws, the row is already a tour item and the object must keep saying so.

The two bind methods carry the same transaction block, line for line. Since the tour path now needs that block wrapped, I move it into storeBinding and let both methods use it. The helper does not notify, which leaves the ordering visible in each caller: store first, then announce. The city path writes the same columns and posts the same single notice as before.

There is a limit I accept. The city or tour id is set on the object before the transaction, and the collected images are set on it before the update because getImageList builds the column value from them. After a failed bind those can still be on the object. I see no way in these lines to read the earlier values back, and guessing an empty value could be wrong. Unlike the type, neither one steers the next attempt: a repeat of the same bind sets the id again and collects the images again. The comments say this openly.

Null handling stays as it is. Starting with no old item still inserts the new row and posts one notice, and closing null still does nothing and posts nothing. The public closeFeedItem opens no transaction of its own, so once updateById returns I treat the write as final, mark the object and then notify. If updateById throws there, the object now stays open and no notice goes out.

The callers' side needs no change. The constructor and the overridden methods keep their signatures, so the injected factory and the test that constructs the class directly with its own location source, database and exporter still compile. The one thing an observer can notice on success is that starting a new item over an old one gives one notice instead of two. Any test that counts notices there would have to expect one, which is worth checking.

Tests should pin the failure paths. With an exporter that throws once, binding a roaming item to a tour should leave the object roaming, and a second call should store the tour type in the row. With an update that fails while a new item is being started, the old object should keep its flags and no notice should be posted. A successful start over an old item should post exactly one notice, at a moment when the database is no longer in a transaction.

@@ -3,8 +3,9 @@
  * flags column is 0. Starting a new item inserts a roaming, locally visible row at the last known
  * location and closes the previous item in the same transaction. Binding to a city or tour writes
  * the reference column plus an image list, which the FeedItemExporter gathers using the same
- * transaction's database handle. Writes post a change on ProviderContract.feedItemUri through the
- * DatabaseProvider.
+ * transaction's database handle. Each write posts one change on ProviderContract.feedItemUri
+ * through the DatabaseProvider, and only once it is committed. The closed flag and the type of the
+ * caller's item follow the same rule: if a write fails, they read as they did before the call.
  */
 package hu.belmevo.feed.dao;
 
@@ -33,6 +34,11 @@
 import javax.inject.Provider;
 
 public class DaoActiveFeedItemImpl implements DaoActiveFeedItem {
+
+    /**
+     * Bit of the flags column that marks an item as closed.
+     */
+    private static final int FLAG_CLOSED = 1;
 
     /**
      * get() is called each time a new item is created, not once at construction.
@@ -88,13 +94,19 @@
             // uses when the item is closed or bound.
             newItem.setLocalId(feedItemId);
             // A null oldItem is skipped, so a first item can be started with nothing to close.
-            closeFeedItem(db, oldItem);
+            // Only the row is written here; the oldItem object stays open until the commit.
+            if (oldItem != null) {
+                storeClosed(db, oldItem);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Posted after endTransaction, in addition to the notification closeFeedItem already
-        // posted for the old item.
+        // The transaction is committed by now, so the old object may follow its row.
+        if (oldItem != null) {
+            markClosed(oldItem);
+        }
+        // A single notification covers both the inserted and the closed row.
         databaseProxy.notifyChanged(ProviderContract.feedItemUri);
         return newItem;
     }
@@ -116,27 +128,39 @@
         return fi;
     }
 
-    private void closeFeedItem(SQLiteDatabase db, FeedItem fi) {
-        if (fi != null) {
-            ContentValues cv = new ContentValues();
-            int flags = fi.getFlags();
-            // set the closed bit; active items have flags=0
-            flags |= 1;
-            // For example, flags 4 becomes 5, and an item already at 1 stays 1, so closing the
-            // same item twice changes nothing.
-            cv.put("flags", flags);
-            // The in-memory item is updated before the row, so it reads as closed even if
-            // updateById then throws.
-            fi.setFlags(flags);
-            BelmeVoDatabaseHelper.updateById(db, "feed_item", cv, fi.getLocalId());
-            databaseProxy.notifyChanged(ProviderContract.feedItemUri);
-        }
+    /**
+     * Writes the closed bit to the item's row and leaves the object alone, so that it can run
+     * inside a transaction that may still be rolled back.
+     */
+    private void storeClosed(SQLiteDatabase db, FeedItem fi) {
+        ContentValues cv = new ContentValues();
+        cv.put("flags", closedFlags(fi));
+        BelmeVoDatabaseHelper.updateById(db, "feed_item", cv, fi.getLocalId());
+    }
+
+    /**
+     * Repeats on the object what storeClosed wrote to its row. To be called only once that write
+     * is final.
+     */
+    private void markClosed(FeedItem fi) {
+        fi.setFlags(closedFlags(fi));
+    }
+
+    private int closedFlags(FeedItem fi) {
+        // Active items have flags=0. For example, flags 4 becomes 5, and an item already at 1
+        // stays 1, so closing the same item twice changes nothing.
+        return fi.getFlags() | FLAG_CLOSED;
     }
 
     @Override
     public void closeFeedItem(FeedItem fi) {
         // Runs outside any transaction; a null item is ignored and posts no notification.
-        closeFeedItem(databaseProxy.getReadableDatabase(), fi);
+        if (fi != null) {
+            // If the update throws, the object stays open and nothing is posted.
+            storeClosed(databaseProxy.getReadableDatabase(), fi);
+            markClosed(fi);
+            databaseProxy.notifyChanged(ProviderContract.feedItemUri);
+        }
     }
 
     @Override
@@ -146,20 +170,7 @@
         // even if the update rolls back.
         fi.setCityId(cityId);
         cv.put("city", cityId);
-        SQLiteDatabase db = databaseProxy.getReadableDatabase();
-        db.beginTransaction();
-        try {
-            // collectFiles gets this same db handle, so its reads run inside the transaction. The
-            // returned list is stored on fi and then serialized through getImageList into the
-            // image_list column.
-            List<String> images = feedController.collectFiles(fi, db);
-            fi.setImages(images.toArray(new String[images.size()]));
-            cv.put("image_list", fi.getImageList());
-            BelmeVoDatabaseHelper.updateById(db, "feed_item", cv, fi.getLocalId());
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        storeBinding(fi, cv);
         databaseProxy.notifyChanged(ProviderContract.feedItemUri);
     }
 
@@ -170,17 +181,39 @@
         cv.put("tour", tourId);
         // Only a roaming item is promoted to a tour item. An item of any other type keeps its type
         // and only gets the tour id and a refreshed image list.
-        if (FeedItemType.roaming == fi.getType()) {
+        boolean promoted = FeedItemType.roaming == fi.getType();
+        if (promoted) {
+            // Set before the files are collected, because collectFiles is handed this object.
             fi.setType(FeedItemType.tour);
             // Types are stored by enum ordinal, so reordering the FeedItemType constants would
             // change what stored rows mean.
             cv.put("type", FeedItemType.tour.ordinal());
         }
+        boolean committed = false;
+        try {
+            storeBinding(fi, cv);
+            committed = true;
+        } finally {
+            if (promoted && !committed) {
+                // Otherwise a second attempt would find a tour item, skip the promotion and leave
+                // the row with a tour id but the roaming type.
+                fi.setType(FeedItemType.roaming);
+            }
+        }
+        databaseProxy.notifyChanged(ProviderContract.feedItemUri);
+    }
+
+    /**
+     * Collects the images of the item and writes them in one transaction together with the columns
+     * already in cv. Returns only after the commit; posting the notification is left to the caller.
+     */
+    private void storeBinding(FeedItem fi, ContentValues cv) {
         SQLiteDatabase db = databaseProxy.getReadableDatabase();
         db.beginTransaction();
         try {
-            // Same image collection as bindFeedItemToCity, written in one transaction together
-            // with the tour and type columns.
+            // collectFiles gets this same db handle, so its reads run inside the transaction. The
+            // returned list is stored on fi and then serialized through getImageList into the
+            // image_list column. It stays on fi after a rollback; the next attempt replaces it.
             List<String> images = feedController.collectFiles(fi, db);
             fi.setImages(images.toArray(new String[images.size()]));
             cv.put("image_list", fi.getImageList());
@@ -189,6 +222,5 @@
         } finally {
             db.endTransaction();
         }
-        databaseProxy.notifyChanged(ProviderContract.feedItemUri);
     }
 }
